The viewer tests check the logged document outline for only one way in: a row tapped in the main list. A file picked through the chooser, a VIEW intent from another app, and an encrypted document opened after its password all check the title and page subtitle but never the outline. Nothing checks that a locked document logs nothing before the right password arrives, even after a wrong one. Nothing checks that a recreated viewer logs the outline again. Each way in should be held to the same outline check, so that a regression on one path does not go unnoticed.

The outline check exists once, in tappedRowOpensWithItsNameFirstPageAndOutline. That test reads ShadowLog.getLogsForTag("PdfActivity"), maps each entry to its msg, collects the messages and compares them with the two lines the stub bookmarks give: "- Chapter 1, p 0" and "-- Section 1.1, p 1". The expected list is written out inline, and the stream is built with a fully qualified java.util.stream.Collectors. Nothing else in the class looks at the log, so a reader cannot reuse the check without copying that whole expression.

The class header says the tests check "the outline it logs" for each way a document reaches the viewer. The tests do not back that up. browseButtonAndFabOpenThePickedDocument, viewIntentFromAnotherAppOpensWithoutAd and encryptedPdfAsksForItsPasswordFromEachWayIn each stop at the title, the subtitle and, for the locked file, the password. The outline is probably printed from the same load-complete callback that sets the subtitle. Even so, each way in resolves its document differently: a list position, a content URI string in "FileUri", or the VIEW intent's data. A path could reach the page count and still skip or garble the outline, and no test would notice.

My plan is to pull the expectation into one constant, OUTLINE, with the two stub lines, and to add a helper, outline(), that returns the messages logged under the viewer's tag. The tapped-row test then compares OUTLINE with outline(). Every other way in can do the same in one line. I keep the tapped-row comment about 0-based indexes and dashes per nesting level, because it is still accurate. I move a shorter version of it onto the constant, where the values now live. The helper needs java.util.List and java.util.stream.Collectors as imports, and I use the short Collectors name in the helper.

The log builds up within a test, and that is the real obstacle. ShadowLog is reset between tests, which is why the tapped-row test sees exactly two lines. Inside a test, though, each open adds its own lines. In the browse test the loop opens a viewer twice, once through browseButton and once through recentFab. Under the present lines a naive check on the second pass would find four messages: OUTLINE followed by OUTLINE again. The same holds for the four ways in the encrypted test, which would reach eight messages by the last way. So I call ShadowLog.clear() just before each open in those loops. Each pass then sees only what its own viewer logged, and the comparison stays an exact equality, not a looser "contains".

I prefer the exact equality to a contains or ends-with check. Equality also catches a viewer that logs the outline twice for one load, which a looser check would hide. Clearing is cheap and already part of the shadow I use, so the looser comparison buys nothing.

The locked document gives the most useful new cases. Before a password is typed, the encrypted test already asserts the subtitle reads "null", the String.valueOf rendering of an unset subtitle. I add that outline() is empty at the same point. After type(dialog, "secret"), the subtitle becomes "Page: 1 / 2" and outline() must equal OUTLINE. That pins the order: no outline while the document is locked, and exactly one outline once it opens. This applies to all four intents in the ways array, including the one that carries a position and file list but no "list" marker.

The wrong-password test gets a matching check. After "wrong" is typed, a new dialog appears and shows. At that point outline() must still be empty, because a rejected password must not count as a load. The log was never cleared in that test, and the only open was the locked VIEW intent, so an empty result means nothing logged at all. If a future change logged bookmarks from an error path, this check would catch it.

For recreation, the recreated instance shows "Page: 2 / 3". That means it loaded the document again with the saved password, probably through the same load callback. I clear the log just before controller.recreate(), so the check covers only the new instance. Then I assert outline() equals OUTLINE once. The original instance's lines come from the typed password and are already gone. The existing assertion that no new password dialog appears still stands next to the new one.

The VIEW-intent test needs no clearing. It opens a single viewer in a fresh test, so the log holds only that viewer's lines. I add the outline assertion after the subtitle check and leave the ad assertion as it is.

Here is one concrete case. In the browse loop's second pass, with recentFab, outline() under the present lines, with no clear, would return four messages, the two stub lines twice. With the clear before open it returns ["- Chapter 1, p 0", "-- Section 1.1, p 1"], which equals OUTLINE. Another case is the encrypted loop's second way, the "storage" intent. Right after open, outline() returns an empty list. After "secret", it returns the same two lines.

An edge case is that the stub bookmarks do not depend on the document. picked.pdf with 4 pages, shared.pdf with 2 and locked.pdf with 3 all give the same two entries. The check therefore proves the outline was logged on that path, not that it matches the file. That is the most the stub allows, and the tapped-row comment already describes the stub's fixed indexes. Filtering by the viewer's tag also keeps out any log lines MainActivity writes under its own tag before the viewer starts.

No check is dropped or loosened. The tapped-row assertion compares the same two strings as before, now through the constant and helper. Every other assertion stays, and the new ones sit beside the existing subtitle checks they depend on. No production code changes. The tests only read what the viewer already writes to the log.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -60,6 +62,18 @@
         // String.valueOf turns a null subtitle into the text "null", which the password tests
         // compare against before the document has loaded.
         return String.valueOf(viewer.getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * The outline the stub bookmarks give, as the viewer logs it under the PdfActivity tag: 0-based
+     * page indexes, with one dash more for each level of nesting.
+     */
+    private static final List<String> OUTLINE = Arrays.asList("- Chapter 1, p 0", "-- Section 1.1, p 1");
+
+    private static List<String> outline() {
+        // Only the viewer's own tag is read, so log lines from the main list do not get in the way.
+        // The log builds up within a test, so tests that open more than one viewer clear it first.
+        return ShadowLog.getLogsForTag("PdfActivity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     private static void type(Dialog dialog, String text) {
@@ -89,8 +103,7 @@
         // indexes, Chapter 1 at 0 and Section 1.1 at 1, with one dash more for each level of
         // nesting.
         assertEquals("Page: 1 / 3", subtitle(viewer));
-        assertEquals(Arrays.asList("- Chapter 1, p 0", "-- Section 1.1, p 1"),
-                ShadowLog.getLogsForTag("PdfActivity").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList()));
+        assertEquals(OUTLINE, outline());
     }
 
     @Test
@@ -122,9 +135,13 @@
             assertEquals("storage", intent.getStringExtra("pdf"));
             assertEquals(uri.toString(), intent.getStringExtra("FileUri"));
 
+            // Cleared so that the second opener's viewer is not compared with the first one's lines.
+            ShadowLog.clear();
             pdfActivity viewer = open(intent).get();
             assertEquals("picked.pdf", viewer.getSupportActionBar().getTitle());
             assertEquals("Page: 1 / 4", subtitle(viewer));
+            // The picked document logs the same outline as a tapped row.
+            assertEquals(OUTLINE, outline());
         }
     }
 
@@ -134,6 +151,7 @@
         pdfActivity viewer = open(new Intent(Intent.ACTION_VIEW, uri)).get();
         assertEquals("shared.pdf", viewer.getSupportActionBar().getTitle());
         assertEquals("Page: 1 / 2", subtitle(viewer));
+        assertEquals(OUTLINE, outline());
         // The ad field stays null for this way in, as the test's name says.
         assertNull(viewer.interstitialAd);
     }
@@ -153,6 +171,8 @@
         for (Intent way : ways) {
             // These intents have no component, so the viewer class is set on each before it is
             // built.
+            // Cleared so that each way in is checked only against what its own viewer logs.
+            ShadowLog.clear();
             pdfActivity viewer = open(way.setClass(org.robolectric.RuntimeEnvironment.getApplication(), pdfActivity.class)).get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -164,10 +184,14 @@
             assertFalse(shadowOf(dialog).isCancelable());
             // No subtitle yet: the document does not load until a password is given.
             assertEquals("null", subtitle(viewer));
+            // Nor an outline: nothing is logged while the document is still locked.
+            assertTrue(outline().isEmpty());
 
             type(dialog, "secret");
             assertFalse(dialog.isShowing());
             assertEquals("Page: 1 / 2", subtitle(viewer));
+            // Once the password opens it, the outline is logged exactly once.
+            assertEquals(OUTLINE, outline());
             // The password is kept on the activity, which the recreation test below relies on.
             assertEquals("secret", viewer.passWord);
         }
@@ -193,6 +217,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // A rejected password does not count as a load, so no outline has been logged.
+        assertTrue(outline().isEmpty());
 
         // Cancelling the password prompt leaves the viewer, since the document cannot be shown
         // without it.
@@ -240,10 +266,14 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // The rebuilt instance is expected to hold pageNo 1 and the password without asking for it
         // again.
+        // Cleared so that only what the rebuilt instance logs is compared below.
+        ShadowLog.clear();
         pdfActivity recreated = controller.recreate().get();
         assertEquals(Integer.valueOf(1), recreated.pageNo);
         assertEquals("secret", recreated.passWord);
         assertEquals("Page: 2 / 3", subtitle(recreated));
+        // Loading again with the kept password logs the outline once more for the new instance.
+        assertEquals(OUTLINE, outline());
         // The latest dialog is still the one from before, so the recreated activity opened no new
         // password prompt.
         assertTrue(before == ShadowDialog.getLatestDialog());
